Direction spells out the clockwise cycle UP, RIGHT, DOWN, LEFT four separate times: in turnRight, turnLeft, reverse and toString. Each is a hand-written switch that has to agree with the numbering documented on `index`, and nothing ties them to it. Each switch also ends in a default branch that can never run and that would throw IllegalArgumentException, even though no argument is involved.

Each turn should instead follow directly from the documented clockwise numbering, so the tables cannot drift apart. Results, arrows and identity comparison with == must stay exactly as they are today.

The class numbers the four directions 0 to 3 clockwise, and its comments state the rules exactly. turnRight is index plus one modulo 4, turnLeft is index minus one modulo 4, and reverse is index plus two modulo 4. The code does not use those rules, though. Each method has its own switch with four literal cases, and toString repeats the pattern with four arrow strings. So one fact about the class, the clockwise order, is written down four times by hand.

That is the weakness I want to remove. A wrong case in any of those tables would still compile and would still return one of the four valid constants, so it would not stand out. For example, if turnLeft sent RIGHT to DOWN, the only sign would be a router turning the wrong way. The switches also make the comments harder to trust, because the reader has to check every case against the modulo rule to know the two agree.

The default branches add a second problem. The constructor is private, and the only instances are the four static constants built with 0, 1, 2 and 3. So index is always one of the four handled cases, and the default can never run. If it somehow did, it would throw IllegalArgumentException from a method that takes no argument, which misdescribes the failure. That is dead code with a wrong label.

My plan is to build the clockwise order once, as a private static array CLOCKWISE holding UP, RIGHT, DOWN and LEFT in index order. Each turn then becomes one expression that is the same as its documented rule. turnRight returns CLOCKWISE[(index + 1) % 4], reverse returns CLOCKWISE[(index + 2) % 4], and turnLeft returns CLOCKWISE[(index + 3) % 4]. toString takes a one-character substring of a private constant "^>v<" at position index.

turnLeft uses (index + 3) rather than (index - 1) on purpose. In Java, % keeps the sign of the left operand, so (0 - 1) % 4 is -1, and UP.turnLeft() would throw ArrayIndexOutOfBoundsException. Adding 3 is the same as subtracting 1 modulo 4 and keeps the operand non-negative for every valid index. The method's comment, "index minus one modulo 4", is still true of the result, so I leave it alone.

Static initialisation order is the one real trap. Static fields run in textual order, so CLOCKWISE has to be declared after the four Direction constants. If it came first, it would capture four nulls, and every turn would return null. I put the array and the arrow string directly after LEFT, and I will make a test that calls each turn on every constant catch any later reordering.

Here is LEFT.turnRight() under both versions. Today case 3 returns UP. With the array, (3 + 1) % 4 is 0, and CLOCKWISE[0] is UP. For UP.turnLeft(), the switch takes case 0 and returns LEFT. The new expression gives (0 + 3) % 4 = 3, and CLOCKWISE[3] is LEFT. For RIGHT.reverse(), the old case 1 returns LEFT, and the new code gives (1 + 2) % 4 = 3, which is LEFT again. DOWN.toString() returns "v" today from case 2, and "^>v<".substring(2, 3) is also "v". The other values follow the same way.

I considered turning the class into a Java enum, since that is the obvious modern shape for four fixed constants. I am not doing it. It changes the kind of type, brings in ordinal, valueOf and values(), and is a larger step than the problem needs. The existing code compares constants with ==, as in Direction.LEFT == side, and passes them into constructors such as CellLink's. That works the same with the private-constructor class, so keeping the class keeps every such use compiling and behaving identically.

Another option was to store each direction's right, left and reverse neighbours as fields. That fails on construction order: UP's right neighbour, RIGHT, does not exist yet while UP is being built. It would need either lazy fields or a second setup pass. An array indexed by the documented numbering avoids all of that and reads the same as the comments.

isHorizontal and isVertical already test index against fixed values, and they are correct, so they stay as they are. Their comment still holds. getIndex is untouched, because callers may use the index directly and the numbering does not change.

Two comments describe the old mechanism and need updating. The file header says turnRight, turnLeft and reverse each switch on the index. That will become a statement that they step through the clockwise order with modulo arithmetic. The comment on index says every switch below relies on the numbering. That will name the clockwise lookups and the arrow string instead, since they are now what depend on it.

Callers notice nothing. Every method returns the same constant or the same string for each of the four instances. The IllegalArgumentException paths disappear, but they could never be reached. An out-of-range index would now fail with an index-out-of-bounds exception, but the private constructor and the four fixed constants rule that case out just as before.

A test should go through all four constants and check several things. It should check that turnRight applied four times gives back the same instance by ==, and that turnLeft undoes turnRight. It should check that reverse equals two right turns, and that reverse never returns the direction itself. It should check that isHorizontal flips on each single turn. Finally, it should check that toString gives "^", ">", "v" and "<" for UP, RIGHT, DOWN and LEFT. The first check also guards the declaration order, because a CLOCKWISE full of nulls would fail it at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the four directions UP, RIGHT, DOWN and LEFT as indices 0 to 3 in clockwise order.
- * turnRight, turnLeft and reverse each switch on that index to return another of the four
- * constants. Because the constructor is private, these four objects are the only instances, so
+ * turnRight, turnLeft and reverse each step through that clockwise order with modulo arithmetic
+ * to return another of the four constants. Because the constructor is private, these four
+ * objects are the only instances, so
  * directions can be compared with ==.
  */
 package app.layout;
@@ -13,8 +14,17 @@
     public static final Direction DOWN = new Direction(2);
     public static final Direction LEFT = new Direction(3);
     /**
-     * Clockwise position from 0 (UP) to 3 (LEFT); isHorizontal, isVertical and every switch below
-     * rely on this numbering.
+     * The four constants in clockwise order, so that CLOCKWISE[d.index] == d. Must be declared
+     * after the constants above, since static fields are initialised in textual order.
+     */
+    private static final Direction[] CLOCKWISE = {UP, RIGHT, DOWN, LEFT};
+    /**
+     * One arrow character per direction, in the same clockwise order as CLOCKWISE.
+     */
+    private static final String ARROWS = "^>v<";
+    /**
+     * Clockwise position from 0 (UP) to 3 (LEFT); isHorizontal, isVertical, the CLOCKWISE lookups
+     * and ARROWS all rely on this numbering.
      */
     private final int index;
 
@@ -29,23 +39,7 @@
      */
     public Direction turnRight()
     {
-        switch(index)
-        {
-            case 0:
-                return RIGHT;
-
-            case 1:
-                return DOWN;
-
-            case 2:
-                return LEFT;
-
-            case 3:
-                return UP;
-
-            default:
-                throw new IllegalArgumentException("Invalid direction: " + index);
-        }
+        return CLOCKWISE[(index + 1) % 4];
     }
 
     /**
@@ -54,23 +48,8 @@
      */
     public Direction turnLeft()
     {
-        switch(index)
-        {
-            case 0:
-                return LEFT;
-
-            case 1:
-                return UP;
-
-            case 2:
-                return RIGHT;
-
-            case 3:
-                return DOWN;
-
-            default:
-                throw new IllegalArgumentException("Invalid direction: " + index);
-        }
+        // Adding 3 rather than subtracting 1 keeps the operand non-negative for UP (0).
+        return CLOCKWISE[(index + 3) % 4];
     }
 
     /**
@@ -78,23 +57,7 @@
      */
     public Direction reverse()
     {
-        switch(index)
-        {
-            case 0:
-                return DOWN;
-
-            case 1:
-                return LEFT;
-
-            case 2:
-                return UP;
-
-            case 3:
-                return RIGHT;
-
-            default:
-                throw new IllegalArgumentException("Invalid direction: " + index);
-        }
+        return CLOCKWISE[(index + 2) % 4];
     }
 
     /**
@@ -120,22 +83,6 @@
      */
     public String toString()
     {
-        switch(index)
-        {
-            case 0:
-                return "^";
-
-            case 1:
-                return ">";
-
-            case 2:
-                return "v";
-
-            case 3:
-                return "<";
-
-            default:
-                throw new IllegalArgumentException("Invalid direction: " + index);
-        }
+        return ARROWS.substring(index, index + 1);
     }
 }
